When accepting an inspection task does not go through, nothing is recorded: a non-zero reply from the server ends without a trace, and an exception leaves only a toast. Make each attempt and its outcome diagnosable from the device log, with what the user sees left unchanged.

jsTask sends xjrwId, wtId and zfId through service.jeTask and acts only when bean.code is 0. Any other code falls out of the if, and the comment there admits that the call ends silently. The catch turns the throwable into toast text, so the exception type and its origin are lost. Someone asking why the next screen did not open cannot tell a refusal from a crash, or say which ids were involved.

I want one description of the attempt shared by every message, holding rwid, xjrwId, wtId and taskWhere. It is built inside the coroutine just before the call, so it shows the same ids that are sent. That timing also matters because taskWhere is a mutable property and could probably change while the request is suspended. I leave zfId out on purpose: it identifies a user, and the task ids are enough to follow an attempt. A refusal is logged with its code only, since I would have to check whether this reply type carries a message as well.

The order inside the catch matters. The existing handler call uses e.fillInStackTrace(), which overwrites the throwable's trace with the current position, so logging after it would point at the catch instead of the failure. The error therefore has to be logged first. I also put the exception itself into the message text, because Android's Log omits the trace for an UnknownHostException, which is the typical offline case.

With wtId 12 and a reply code of 500, today nothing happens at all; afterwards the screen still stays put, but a warning carries code=500 and wtId='12'. With code 0, the next screen opens as before, preceded by a debug line. A test should pin down that a non-zero code starts no activity and logs one warning, and that a thrown exception is logged with its original trace and still produces the toast. The comment about ending silently has to be corrected too.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -245,11 +246,18 @@
         // absent.
         val zfId = getSharedPreferences("user", Context.MODE_PRIVATE).getString("wgryId","").toString()
          CoroutineScope(Dispatchers.Main).launch {
+             val logTag = "WGTaskXJDetailsHx"
+             // Built before the call, because taskWhere can change while the request is running.
+             // The user id is left out of the log on purpose.
+             val request = "rwid='$rwid', xjrwId='$xjrwId', " +
+                     "wtId='$wtId', taskWhere='$taskWhere'"
+             Log.d(logTag, "jeTask start: $request")
              try {
                  // jeTask receives the xjrwId that getData stored, together with the intent's
                  // wtId.
                  var bean = service.jeTask(xjrwId,wtId,zfId)
-                 // A non-zero code ends the call silently; only success opens the next screen.
+                 // Only success opens the next screen; a non-zero code is logged but shows the
+                 // user nothing.
                  if (bean.code == 0){
                      val intent = Intent(this@WGTaskXJDetailsActivityHx, AddXJTaskDescribeActivityHx().javaClass)
                      // The two branches differ only in the "task" extra; the three ids are passed
@@ -265,9 +273,15 @@
                          intent.putExtra("sbwgId", sbwgId)
                          intent.putExtra("xjrwId", xjrwId)
                      }
+                     Log.d(logTag, "jeTask accepted: $request")
                      startActivity(intent)
+                 }else{
+                     Log.w(logTag, "jeTask refused with code=${bean.code}: $request")
                  }
              }catch (e:Throwable){
+                 // Logged first, because fillInStackTrace below overwrites the original trace.
+                 // The message names the exception, as Log prints no trace for an unknown host.
+                 Log.e(logTag, "Accepting the task failed with $e: $request", e)
                  // Any failure is passed to exceptionHandler and shown as a toast.
                  val error = RxExceptionUtil.exceptionHandler(e.fillInStackTrace())   //通过异常中心处理异常消息统一输出
                  toast(this@WGTaskXJDetailsActivityHx,error)
